The stay time a page reports is everything between its resume and its stop. On the one-key login screen part of that span may be spent behind a loading spinner or a dialog, and those seconds are reported as if the user had been looking at the page. Subclasses and their owners need a way to suspend the count while the page is covered and to carry on afterwards, so that the reported total holds only uncovered time. Pages that never use this must report exactly what they report today, and a suspension must never leak into a later display.

The stay time comes from two points. onPageResume stamps startTime from SystemClock.elapsedRealtime(), and onPageStop subtracts that stamp from the clock, divides by 1000 and puts the result in the map as totalTime. Nothing between those two calls can influence the figure except a change to startTime itself. The only state about time is startTime, with -1 meaning that display has not begun.

That is a poor fit for a login screen. Its loading state can be switched through setLoadingVisibility on OneKeyLoginManager, so there are periods when the page is up but the user is just waiting. OneKeyBindAuth already calls hideLoading, so a subclass does know when such a wait ends. It has no way to say that the wait should not count, short of changing the public startTime by hand, which would make the stamp stop meaning what its comment says.

I want a pair of calls, pauseStayTime and resumeStayTime, and two private fields behind them: pausedTime, the milliseconds already excluded, and pauseStartTime, the beginning of a suspension that is still open, with -1 for none. That follows the convention startTime already uses. The fields can be private because only this class needs to do the arithmetic.

The tempting shortcut is to move startTime forward by the length of each pause. It needs one field fewer, but startTime is public and documented as when display began, so anything reading it would get a moment at which nothing happened. Another shortcut is to call onPageStop and onPageResume around the wait. That is worse: the stop uploads a page_view_time event and the resume uploads another page view, so one visit would appear as several. Keeping the excluded time separate avoids both problems.

I also considered having hideLoading end the suspension by itself. A suspension may just as well be for a dialog, though, and hiding the loading indicator says nothing about whether that dialog has gone. The calls stay explicit, and the subclass that opens a suspension closes it.

The subtraction has to happen in milliseconds, before the division. Take a page resumed at 100,000, suspended at 102,300, continued at 106,800 and stopped at 109,000. The present code computes 9,000 / 1000 and reports 9 seconds. With the suspension taken out, 9,000 minus 4,500 leaves 4,500 ms, which reports 4. Had I truncated the pause to seconds first, the answer would be 9 minus 4, or 5, which overstates the time. There should be a single truncation at the end, just as now.

A page can also be stopped while the suspension is still open, for instance when the user leaves during loading. With the same start and the same suspension at 102,300, but no continuation before the stop at 109,000, the present result is again 9. The visible time ended at 102,300, so the right answer is 2,300 ms, or 2 seconds. I therefore measure up to pauseStartTime when it is set and up to the clock otherwise. If nobody suspends anything, pausedTime is 0 and the expression collapses to the clock minus startTime, so 5,900 ms still reports 5.

Repeated and misplaced calls need defined results. A second suspension in a row keeps the first start, because otherwise the covered time between the two would creep back into the total. A suspension requested while startTime is not positive is ignored, since there is no display to measure. Continuing without an open suspension does nothing. This means the calls do not nest: with two overlays up at once, the first continuation restarts the count. A depth counter would handle that, but one missed call would then silently stop the count for the rest of the display, and I prefer the simpler rule stated in a comment.

The state must not outlive the display it belongs to. The resume is the place where clearing is essential: if it is called twice without a stop between, startTime is stamped again, and an old pausedTime would be subtracted from a fresh span and could even make it negative. I clear in onPageStop and reset as well, so that the two fields hold something only while a display is being measured and a late continuation finds nothing open.

One consequence deserves saying plainly. If the page stops during a suspension and is then shown again with the overlay still up, the new display counts from its start until the subclass suspends again. Carrying the suspension across would suit that case, but a forgotten one would then drain every later visit to zero. Starting each display clean limits the damage to one report, and the comment on pauseStayTime should mention it.

What is sent keeps its form. The event is still page_view_time with the same totalTime key, the same traces and the same duration argument, and the conditions for sending it do not move. A page covered for its whole display yields 0, which a display shorter than a second already yields today, so whatever reads the events probably copes with it. OneKeyLoginHelper2 forwards resume and stop to its authProvider, and those signatures stay as they are, so it needs no change. The class comment describes the upload as the elapsed seconds, so it has to mention the exclusion.

Tests should control the clock and pin down the three figures above: 4 for a closed suspension, 2 for a stop inside an open one, and 5 for an untouched 5,900 ms display. Beyond that I would cover two suspensions in one display adding up, a doubled suspension keeping its first start, and a continuation with nothing open changing nothing. The last group is about leakage: suspend, then stop or reset or resume again, and check that the next report contains the full uncovered time of its own display.

@@ -2,7 +2,9 @@
  * Holds the analytics state of one page (its arguments, its trace and the trace of the page it
  * returns to, extra values, and when display began) and reports views and stay time. onPageResume
  * registers the traces, uploads a page view and stamps startTime. onPageStop then uploads the
- * elapsed seconds and clears startTime, so calls are expected in resume-then-stop pairs.
+ * elapsed seconds and clears startTime, so calls are expected in resume-then-stop pairs. Between
+ * the two, pauseStayTime and resumeStayTime bracket spans in which the page is covered, and those
+ * spans are left out of the uploaded seconds.
  * Subclasses supply the login and page-data callbacks, and two helpers act on the one-key login
  * screen through OneKeyLoginManager.
  */
@@ -38,6 +40,14 @@
      * 页面展示开始时间，-1 表示还未开始展示
      */
     public long startTime = -1;
+    /**
+     * 本次展示中已经结束的暂停的累计时长（毫秒）
+     */
+    private long pausedTime = 0;
+    /**
+     * 当前暂停的开始时间，-1 表示没有暂停
+     */
+    private long pauseStartTime = -1;
 
     /**
      * 其他额外参数
@@ -64,6 +74,7 @@
         pageArgs = null;
         pageTrace = null;
         parentTrace = null;
+        clearPausedTime();
         // Back to -1 so an onPageStop after reset reports nothing until the next resume.
         startTime = -1;
     }
@@ -85,6 +96,45 @@
      */
     public void hideLoading() {
         OneKeyLoginManager.getInstance().setLoadingVisibility(false);
+    }
+
+    /**
+     * 暂停统计停留时长，用于页面被 loading 或弹窗遮挡的时候
+     */
+    public void pauseStayTime() {
+        // Ignored while the page is not on display. A second pause in a row keeps the first start,
+        // and pauses do not nest: one resumeStayTime ends them. A pause never outlives its display,
+        // so a page shown again while still covered has to be paused again.
+        if (startTime > 0 && pauseStartTime < 0) {
+            pauseStartTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * 恢复统计停留时长，没有暂停时不做任何事
+     */
+    public void resumeStayTime() {
+        if (pauseStartTime > 0) {
+            pausedTime += SystemClock.elapsedRealtime() - pauseStartTime;
+            pauseStartTime = -1;
+        }
+    }
+
+    /**
+     * 本次展示的停留时长（毫秒），不包含暂停的时间
+     */
+    private long getStayMillis() {
+        // A page that is still paused stopped counting when that pause began.
+        long endTime = pauseStartTime > 0 ? pauseStartTime : SystemClock.elapsedRealtime();
+        return endTime - startTime - pausedTime;
+    }
+
+    /**
+     * 清除暂停状态
+     */
+    private void clearPausedTime() {
+        pausedTime = 0;
+        pauseStartTime = -1;
     }
 
     public void clearPageStats() {
@@ -110,13 +160,15 @@
         // startTime is only positive after onPageResume ran with a trace, so a stop without a
         // matching resume uploads nothing.
         if (this.startTime > 0 && this.pageTrace != null && AppPreferences.isAgreePrivate()) {
-            // Integer division truncates: 5,900 ms on screen reports 5 seconds.
-            long stayTotalTime = (long) ((SystemClock.elapsedRealtime() - this.startTime) / 1000);
+            // Integer division truncates: 5,900 ms on screen reports 5 seconds. Pauses are taken
+            // out in milliseconds beforehand, so the total is truncated only once.
+            long stayTotalTime = getStayMillis() / 1000;
             Map<String, Object> map = new HashMap<>();
             map.put("totalTime", stayTotalTime);
             LogReportUtils.uploadEventWithDuration("page_view_time", map, this.pageTrace, this.parentTrace, stayTotalTime);
         }
         // Cleared whether or not anything was sent, so a second stop in a row reports nothing.
+        clearPausedTime();
         this.startTime = -1;
     }
 
@@ -125,6 +177,8 @@
         if (this.pageTrace != null) {
             AnalysisConstants.setTrace(this.pageTrace, parentTrace);
             LogReportUtils.uploadPageView(pageArgs, this.pageTrace, this.parentTrace);
+            // A resume without a stop restarts the count, so older pauses must not be subtracted.
+            clearPausedTime();
             this.startTime = SystemClock.elapsedRealtime();
         }
     }
